On devices that reach the network over a wired connection, such as TV boxes and some tablets in docks, the network helper reports the connection type as "none" even though it also reports the device as connected. Code that logs or branches on the type cannot tell a wired link apart from having no network at all. Wired connections should get their own type code, and there should be a direct way to ask whether the device is on Ethernet. Wi-Fi, mobile and no-network results must stay exactly as they are.

Today getNetWorkType takes the active NetworkInfo, returns 0 if there is none or it is not connected, and then switches on info.getType(). TYPE_WIFI gives 1, TYPE_MOBILE gives 2, and everything else falls into the default branch, which returns NETWORK_NONE. The comment on that branch already admits the inconsistency: on Ethernet, isNetworkConnected is true while getNetWorkType returns 0. So a caller that reads the type sees a wired, working connection as "no network", and the only way to recognise it is to combine two calls and infer it.

The cause is simply that the code set stops at three values and the switch has no case for wired transports. The fix that follows from the file's own structure is a fourth code, NETWORK_ETHERNET = 3, a TYPE_ETHERNET case in the switch, and an isEthernetConnected check written the same way as isWifiConnected and isMobileConnected, comparing against getNetWorkType. That keeps the "one place decides the type, the checks compare against it" design that the file header describes.

I considered leaving getNetWorkType alone and adding only a separate Ethernet check that reads activeInfo directly. That would avoid changing any number a caller sees, but it would keep the documented contradiction in getNetWorkType and split the type mapping across two places. Since the value 3 was never returned before, no existing comparison can accidentally match it, so extending the switch is the cleaner choice.

Callers compare the type against 1 for Wi-Fi and 2 for mobile, and the boolean checks for Wi-Fi and mobile compare against the same constants, so all of those keep giving what they give today on every transport, Ethernet included. The one visible difference is in the download services, which log the raw type; on a wired link that log will now show 3 instead of 0, which is the point. Some screens probably have a final else branch that handles "neither Wi-Fi nor mobile" as offline; on Ethernet those still take the same branch, because 3 equals neither 1 nor 2, so their behaviour does not change. Whether any of them should treat Ethernet like Wi-Fi is a separate decision for each screen.

For an example, take a connected active network whose type is TYPE_ETHERNET. Now getNetWorkType returns 0, isNetworkConnected returns true, and isWifiConnected and isMobileConnected both return false. With the new case, getNetWorkType returns 3, isEthernetConnected returns true, and the other results are the same. For a connected Wi-Fi network, the type is 1 before and after, and isEthernetConnected is false.

Edge cases: a network that exists but is not yet connected still hits the early return and yields 0, so isEthernetConnected is false while a cable link is coming up. Other transports such as Bluetooth tethering or VPN still fall into the default branch and return 0, so the default comment stays partly valid but must no longer name Ethernet as its example; the method's doc comment and the note about other transports need to mention 3. isMobileOpen's fallback goes through isMobileConnected and is unaffected.

Several comments become false and need mending: the file header speaks of three codes and only Wi-Fi and mobile checks, the class Javadoc lists the types as 0, 1 and 2, and the getNetWorkType doc lists only three results. All of them should list Ethernet as 3.

A test should mock a ConnectivityManager whose active NetworkInfo is connected with TYPE_ETHERNET and check that getNetWorkType returns 3, isEthernetConnected is true and isWifiConnected and isMobileConnected are false; the same info marked not connected should give 0 and false; and Wi-Fi and mobile infos should still give 1 and 2 with isEthernetConnected false. A Bluetooth-typed info should still give 0 while isNetworkConnected is true.

@@ -1,7 +1,8 @@
 /*
  * Reports network state from ConnectivityManager's active network. Every query goes through
- * activeInfo using the application context; getNetWorkType maps the network type to the three
- * codes, and the Wi-Fi and mobile checks compare against it. isMobileOpen reads the mobile data
+ * activeInfo using the application context; getNetWorkType maps the network type to the four
+ * codes, and the Wi-Fi, mobile and Ethernet checks compare against it. isMobileOpen reads the
+ * mobile data
  * switch by reflection, with a connection-based fallback.
  */
 package cn.ixsaren.learningplusnew.utils;
@@ -13,13 +14,14 @@
 import java.lang.reflect.Method;
 
 /**
- * Network state. Types: 0 none, 1 Wi-Fi, 2 mobile.
+ * Network state. Types: 0 none, 1 Wi-Fi, 2 mobile, 3 Ethernet.
  */
 public class TrainNetUtils {
 
     private static final int NETWORK_NONE = 0;
     private static final int NETWORK_WIFI = 1;
     private static final int NETWORK_MOBILE = 2;
+    private static final int NETWORK_ETHERNET = 3;
 
     private static NetworkInfo activeInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
@@ -29,7 +31,10 @@
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
-    /** 1 on Wi-Fi, 2 on a mobile network, 0 when not connected (other transports count as 0). */
+    /**
+     * 1 on Wi-Fi, 2 on a mobile network, 3 on Ethernet, 0 when not connected (other transports
+     * count as 0).
+     */
     public static int getNetWorkType(Context context) {
         NetworkInfo info = activeInfo(context);
         // A network that exists but is not yet connected counts as none.
@@ -41,9 +46,11 @@
                 return NETWORK_WIFI;
             case ConnectivityManager.TYPE_MOBILE:
                 return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
             default:
-                // Other transports such as Ethernet map to 0, so isNetworkConnected can be true
-                // while this returns 0.
+                // Other transports such as Bluetooth tethering or VPN map to 0, so
+                // isNetworkConnected can be true while this returns 0.
                 return NETWORK_NONE;
         }
     }
@@ -59,6 +66,11 @@
 
     public static boolean isMobileConnected(Context context) {
         return getNetWorkType(context) == NETWORK_MOBILE;
+    }
+
+    /** Whether the active, connected network is a wired Ethernet link. */
+    public static boolean isEthernetConnected(Context context) {
+        return getNetWorkType(context) == NETWORK_ETHERNET;
     }
 
     /**
